A share can carry its pictures as a list or as one single image, and code that wants them all must check both and cope with a missing list. Let the share itself give its usable pictures as one list that is never null, so single-image shares are not missed. Existing getters must keep returning what they return today.

ShareInfo hands out its stored values untouched: the list getter returns imageUrlList, which is null when the share came without one, and a single picture sits apart in imageUrl. Nothing ties the two together, so each reader has to know about both. The circle post loops over getImageUrlList(), while the Tencent channel starts from getImageUrl(). For a share with imageUrl "a.png" and no list, the list getter gives null, so a reader that looks only there gets no picture, and a bare loop over it throws.

I want one method on the share that answers which pictures there are. It takes the non-empty entries of imageUrlList in order and falls back to imageUrl only when that leaves nothing. I prefer the fallback to merging both, because imageUrl may well be a cover that repeats a list entry, and a page that sends a list has already said which pictures it means. I leave thumbUrl out, since it is probably only a small preview. Changing getImageUrlList() itself would be shorter, but callers that test it for null, as the content checker does, would then see something different.

With imageUrl "a.png" and a null list, the new method returns a list holding "a.png". With a list of "a.png", "" and "b.png" plus imageUrl "cover.png", it returns "a.png" and "b.png", while the getter still returns all three entries. If neither field holds anything usable, the result is an empty list. A test should pin down those three cases, and also a list made up only of empty strings, which must fall back to imageUrl.

The result is a fresh ArrayList, so a caller can alter it without touching the share. I avoid a get prefix so that a bean-style JSON writer does not take it for another property. The header comment says the class has getters only, which stops being true, so it needs rewording. No field is added; if the class relies on a default serial version id, that id shifts, which probably matters only if shares outlive one build and is worth checking.

@@ -1,12 +1,14 @@
 /*
- * Carries the data of one share as a serializable value with getters only; the class never sets a
+ * Carries the data of one share as a serializable value without setters; the class never sets a
  * field, so each getter returns what was stored, or null (0 for userLectureId) when nothing was.
+ * Only resolveImageUrls works its result out, from the two image fields.
  * The nested Topic and StatisticsParams types are Serializable too, which Java serialization needs
  * to write the whole object while they are set.
  */
 package com.vallenix.android.module.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,25 @@
 
     public List<String> getImageUrlList() {
         return imageUrlList;
+    }
+
+    /**
+     * The pictures of this share, whichever way they were handed over: the non-empty entries of
+     * imageUrlList, or imageUrl alone when there are none. Returns a new list, never null.
+     */
+    public List<String> resolveImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageUrlList != null) {
+            for (String url : imageUrlList) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && imageUrl != null && !imageUrl.isEmpty()) {
+            urls.add(imageUrl);
+        }
+        return urls;
     }
 
     public String getVideoUrl() {
